The search bar only reports to its listener if that listener is already set when something happens. If a screen attaches it after the titles are built, or detaches it for a while, the first category, later tab taps and filter results are lost for good. A tab tapped in that time is not even bolded or saved as the user's last choice.

Let a screen attach its listener at any time and be brought up to date at once with the latest missed category and filter result, in the order they happened. Screens that attach first must see no difference.

The bar has three moments at which it has something to say: the first category at the end of setTitle, a tab tap in onTabSelect, and a filter result in onSelectorResult. Each of them checks whether onSearchTabClick is null, and if it is, the news simply goes nowhere. Nothing records that it happened, so setOnSearchTabClick, which only stores its argument, has nothing to pass on later. The class comment admits this by telling the caller to set the listener before setTitle.

The tab case is worse than a missed callback. The null check in onTabSelect wraps the whole body, so the loop that clears the bold titles, the line that bolds the chosen one and the saveInt call are all skipped as well. Bolding and saving do not need a listener, yet they depend on one. The bar can then sit on a tab whose title is not bold, with a stored index that belongs to an earlier choice.

Take three categories and a setTitle call with no listener. The user taps position 2, and then the screen calls setOnSearchTabClick. Today the listener hears nothing at all, the title at position 2 is never bolded by this code, and 2 is not saved. The screen has no category until another tab is tapped. With the new behaviour, the tap bolds position 2 and saves 2 straight away, and the late listener receives one onCategorySelected call carrying the entry at position 2.

I want the bar to hold what it could not deliver and hand it over when a listener arrives. The alternative the code suggests is to have setOnSearchTabClick always report the current tab. That would also fire for a screen that swaps one listener for another without having missed anything, and it would repeat a category that was already handled. Holding only undelivered reports leaves such a swap as quiet as it is now.

I also decide against replaying everything. A category report probably makes a screen load a list, so replaying five taps would mean five loads of which four are useless. Only the newest category and the newest filter result matter, so a newer report of a kind replaces the held one. At most two reports are ever waiting.

Order between the two kinds does matter. A screen may well treat a category change as a reason to start its filters afresh, though that is probably decided by each screen. If the user filters and then changes category, an attached listener hears the filter first and the category second, and a late one should hear the same. I keep the held reports in a small list, and a replaced report goes to the end, so the list follows the order of the latest event of each kind.

Each held report is a Runnable that calls the normal reporting method again instead of calling the listener directly. That gives one path for live and late delivery. It also means a report that runs when there is no listener is held again rather than failing on a null field.

Delivery takes one report at a time from the front and checks the listener before each. A listener may detach itself inside its first callback, and in that case the loop stops and the second report stays held for whoever comes next. A listener may also cause a fresh category while it handles a filter result, for example by supplying new titles. The live report drops the held category first, so the older one cannot arrive afterwards and overrule it.

For the same reason both reporting paths discard the held report of their kind before they look at the listener. onSearchTabClick is a public field, so something could assign it directly and skip the setter. Such an assignment does not trigger the catch-up, which I state in the setter's comment, but the next live report still clears whatever has gone stale. A later setter call then does not bring back an old category that a newer one has already replaced.

The filter result needs one more precaution. An attached listener receives the very list the popup passes in, and I keep that. A held result may wait for a long time, and the popup possibly reuses or clears its list in between, so the held version is a copy of the list. A null list is held as null and delivered as null, because today's code forwards null without objection. The entities inside are still shared, and copying those would need knowledge of their contents that does not belong here.

For a screen that attaches first, nothing changes. SearchGameActivity calls setOnSearchTabClick with itself and then setTitle, so at the time of the setter call no category has been reported and the catch-up has none to deliver. The first category then goes out during setTitle, once, as now. In onTabSelect the order also stays the same with a listener present: bold, then report, then save.

What a caller can notice is that the setter may now call back before it returns. A screen that attaches late should have its views and presenter ready at that point, and the comments on the setter and the interface need to say so. Passing null becomes a useful way to pause: the bar goes on bolding and saving, and the screen catches up when it sets itself again. The class comment's warning about calling order becomes false and has to be replaced.

Tests should first pin the ordinary path: listener set, then setTitle, gives exactly one onCategorySelected with entry 0. Next, setTitle with no listener, selections at 1 and then 2, and a late listener should give exactly one call with entry 2, while the stored index is already 2 before the listener appears. Setting the same listener a second time should give no further call.

For the filter side, a result followed by a tab change while detached should arrive as filter then category, and the reverse sequence should arrive reversed. A result whose source list is cleared before the listener is set should still arrive with its items. One more case is worth having: a listener that sets itself to null in its first callback should receive only that one, and the next listener should receive the remaining report.

@@ -4,8 +4,9 @@
  * SearchTabListener and saves its index per user. A click on the filter label goes to
  * onFilterClickListener, and filter results from the popup menu callbacks go back to the same
  * SearchTabListener. Only the two-argument constructor inflates the layout, so with the
- * one-argument constructor searchTabLayout and tvb_screen stay null. Set the listener before
- * calling setTitle, or the first category is not reported.
+ * one-argument constructor searchTabLayout and tvb_screen stay null. The listener can be set before
+ * or after setTitle, and can be removed for a while by setting null: the latest category and the
+ * latest filter result that had no listener are kept and reported as soon as one is set.
  */
 package com.evmebex.android.replay.view;
 
@@ -43,6 +44,13 @@
     public TextView tvb_screen;
     public FallMeta fallMeta;
     public boolean arrowOn;
+    /**
+     * Reports made while no SearchTabListener was set, oldest first. It holds at most one category
+     * and one filter result, because a newer report of either kind replaces the held one.
+     */
+    private final List<Runnable> missedReports = new ArrayList<>();
+    private Runnable missedCategory;
+    private Runnable missedFilters;
 
     @Override
     public void onShowPop() {
@@ -65,12 +73,20 @@
     }
 
     /**
-     * The result is forwarded only when a SearchTabListener is set; otherwise it is dropped.
+     * The result is forwarded at once when a SearchTabListener is set; otherwise it is held for the
+     * next listener, in place of any older result that is still waiting.
      */
     @Override
     public void onSelectorResult(List<FiltersEntity> resultList) {
-        if(onSearchTabClick != null)
+        missedReports.remove(missedFilters);
+        if (onSearchTabClick != null) {
             onSearchTabClick.onSelectorResult(resultList);
+            return;
+        }
+        // The popup may go on changing its own list while this result waits, so a copy is held.
+        final List<FiltersEntity> heldList = resultList == null ? null : new ArrayList<>(resultList);
+        missedFilters = () -> onSelectorResult(heldList);
+        missedReports.add(missedFilters);
     }
 
     public PlaySearchBarView(Context context) {
@@ -118,15 +134,53 @@
     }
 
     public interface SearchTabListener {
+        /**
+         * Called for the first category of a new title list and for every tab change. It can also be
+         * called from within setOnSearchTabClick, with the latest category that had no listener.
+         */
         void onCategorySelected(BannerEntity entity);
+        /**
+         * Called for every filter result. It can also be called from within setOnSearchTabClick,
+         * with the latest result that had no listener.
+         */
         void onSelectorResult(List<FiltersEntity> filtersEntityList);
     }
 
 
     public SearchTabListener onSearchTabClick;
 
+    /**
+     * Can be called at any time. Whatever was missed while no listener was set is reported before
+     * this method returns, so the listener must be ready to handle it. Passing null pauses the
+     * reports until the next call. Assigning the onSearchTabClick field directly reports nothing.
+     */
     public void setOnSearchTabClick(SearchTabListener onSearchTabClick) {
         this.onSearchTabClick = onSearchTabClick;
+        deliverMissedReports();
+    }
+
+    /**
+     * Takes one report at a time, because a callback may remove the listener or cause a newer
+     * report that makes a waiting one obsolete.
+     */
+    private void deliverMissedReports() {
+        while (onSearchTabClick != null && !missedReports.isEmpty()) {
+            missedReports.remove(0).run();
+        }
+    }
+
+    /**
+     * Reports the category at once when a SearchTabListener is set; otherwise it is held for the
+     * next listener, in place of any older category that is still waiting.
+     */
+    private void reportCategory(final BannerEntity entity) {
+        missedReports.remove(missedCategory);
+        if (onSearchTabClick != null) {
+            onSearchTabClick.onCategorySelected(entity);
+            return;
+        }
+        missedCategory = () -> reportCategory(entity);
+        missedReports.add(missedCategory);
     }
 
     /**
@@ -151,32 +205,29 @@
         searchTabLayout.setOnTabSelectListener(new SlidingTabLayout.TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Without a listener, a tab change updates neither the bold state nor the saved
-                // index.
-                if(PlaySearchBarView.this.onSearchTabClick != null) {
-                    int count = searchTabLayout.getTabCount();
-                    // All titles are unbolded and then the chosen one is bolded again. For
-                    // example, selecting position 2 of 3 clears tabs 0 to 2, then bolds tab 2.
-                    for (int i = 0; i < count; i++) {
-                        searchTabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                    searchTabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
-                    // Looks the category up in the list captured by this setTitle call, not in the
-                    // current fallMeta field.
-                    PlaySearchBarView.this.onSearchTabClick.onCategorySelected(categories.getCategories().get(position));
-                    // The key combines the user id with a fixed suffix, so each user keeps their
-                    // own last selected tab index.
-                    MmkvHelper.saveInt(UserSession.getHxUserId()+"_searchKey",position);
-
+                // The bold state and the saved index follow every tab change, whether or not a
+                // listener is set.
+                int count = searchTabLayout.getTabCount();
+                // All titles are unbolded and then the chosen one is bolded again. For
+                // example, selecting position 2 of 3 clears tabs 0 to 2, then bolds tab 2.
+                for (int i = 0; i < count; i++) {
+                    searchTabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
                 }
+                searchTabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+                // Looks the category up in the list captured by this setTitle call, not in the
+                // current fallMeta field.
+                reportCategory(categories.getCategories().get(position));
+                // The key combines the user id with a fixed suffix, so each user keeps their
+                // own last selected tab index.
+                MmkvHelper.saveInt(UserSession.getHxUserId()+"_searchKey",position);
             }
             @Override
             public void onTabReselect(int position) {
 
             }
         });
-        // Reports the first category right away so the listener matches the initially bolded tab.
-        if(onSearchTabClick != null)
-            onSearchTabClick.onCategorySelected(fallMeta.getCategories().get(0));
+        // Reports the first category right away so the listener matches the initially bolded tab. A
+        // listener that is set later gets it then, unless another tab has been chosen meanwhile.
+        reportCategory(fallMeta.getCategories().get(0));
     }
 }
